ShopAroundSearchAction trusts isDefaultFillWord without looking at the word itself. If the flag is set but searchWord is null, empty or only whitespace, the entity action still opens the nearby-store detail search with nothing to search for. The activity action likewise reports a default fill word that does not exist.

A flagged word like that should count as no default fill word: the click is still tracked, no screen opens, and the event's IsDefaultFillWord says no. A usable word should reach the detail search without surrounding whitespace. The event's SearchWord stays exactly as passed.

The action carries two separate facts, searchWord and isDefaultFillWord, and nothing ties them together. searchWord is a nullable String, so the constructors accept a flagged word that is null, empty or made of spaces. Both branches of invoke then decide on the flag alone, and that is the cause of the problem.

In the entity branch, the click is tracked first, and then isDefaultFillWord decides whether ARouter navigates to "/app/storeAroundDetailSearch". With isDefaultFillWord = true and searchWord = "   ", the present code passes the three spaces under SHOP_AROUND_HEAVY_FROM_STATION_CODE and opens the screen. With a null word it does the same and passes null. The user probably lands on a search without a meaningful query, although how that screen reacts to such a value still has to be checked.

The activity branch has the matching flaw in its tracking data. For the same input of three spaces and true, it writes IsDefaultFillWord as "\u662f", the value for a set flag, next to a SearchWord that holds no word. Whoever evaluates these events counts a default fill word that was never there. If I corrected only the navigation, the two branches would disagree about what a default fill word is, so both need the same rule.

I therefore want one place that answers the question, and both branches should ask it. A private property, usableFillWord, is the trimmed searchWord when the flag is set and something remains after trimming, and null in every other case. Because it holds the word itself and not just a Boolean, the entity branch can test it and pass it on, so the value that was checked is also the value that is sent. All its inputs are vals of the same object, so computing it once at construction gives the same answer as computing it inside invoke.

The alternative is to normalise the arguments in the two public constructors before they delegate. That would change what the public searchWord and isDefaultFillWord properties return, and other code may read them. It would also lose the word as it was passed, which the event should keep. Throwing for a blank word is no better, because a click handler should not crash over a missing suggestion. So the public properties and both constructor signatures stay as they are.

Trimming affects only the word handed to the detail search. With isDefaultFillWord = true and searchWord = " coffee ", the present code sends " coffee " with its spaces, and the new code sends "coffee". A clean "coffee" arrives unchanged. Kotlin's trim works by Char.isWhitespace, which also covers the full-width space U+3000, so a word consisting only of that character counts as blank too. Whitespace inside a word is left alone.

For three spaces and true, the new entity branch still calls trackClickEvent, because that call stands before the condition, and then it skips the navigation. The new activity branch writes SearchWord as the same three spaces and IsDefaultFillWord as "\u5426". I keep SearchWord raw on purpose: it records what was passed, and a blank value there can help to find where such words come from. The keys and the two fixed strings do not change, so whatever consumes the event sees only values that it already has to handle.

A null entity is a different case, and I leave it alone. The branch casts payload to a nullable type and its comment says outright that the entity may be null, so a usable word without an entity must still open the screen. An unflagged word also behaves as before: usableFillWord is null, no screen opens, and the event reports "\u5426". The comments that describe the condition as the flag alone would become false, so the file header and the remarks inside invoke need the new wording, and the KDoc of both public constructors should mention the rule as well.

Tests should pin down the activity branch first, since it returns its JsonObject and is the easier one to check. With the flag set, null, "" and "   " should each give "\u5426", " coffee " should give "\u662f" with SearchWord still padded, and an unflagged "coffee" should give "\u5426". For the entity branch, a test needs some way to observe the navigation. It should confirm that a blank flagged word tracks the click without navigating, and that " coffee " navigates with "coffee", also when the entity is null.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose body is chosen by which constructor made it. The entity constructor
- * tracks a click and then, only for a default fill word, opens the nearby-store detail search with
- * the word and entity. The activity constructor builds a JSON object of search properties for
- * event tracking. payload holds the activity or entity that the branch casts back.
+ * tracks a click and then, only for a default fill word that is not blank, opens the nearby-store
+ * detail search with the trimmed word and the entity. The activity constructor builds a JSON object
+ * of search properties for event tracking, and reports a blank word as not filled in by default.
+ * payload holds the activity or entity that the branch casts back.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
@@ -23,14 +24,31 @@
 ) : Function0<Any?> {
 
   /**
+   * The default fill word that can really be searched for: searchWord without its surrounding
+   * whitespace. It is null when the word was not filled in by default, and also when a flagged
+   * word is null, empty or only whitespace, because there is nothing to search for then.
+   *
+   * Both branches of invoke decide by this value, so they agree on what a default fill word is.
+   */
+  private val usableFillWord: String? =
+      if (isDefaultFillWord) {
+        searchWord?.trim()?.takeIf { it.isNotEmpty() }
+      } else {
+        null
+      }
+
+  /**
    * Sets the selector to 1; payload keeps the activity, which invoke needs to be non-null.
+   * A flagged searchWord that is null, empty or only whitespace is reported as not filled in by
+   * default.
    */
   public constructor(activity: SearchNewActivity?, searchWord: String?, isDefaultFillWord: Boolean) :
       this(1, searchWord, isDefaultFillWord, activity)
 
   /**
    * Sets the selector to 0. The leading Boolean distinguishes this constructor from the activity
-   * one.
+   * one. With a flagged searchWord that is null, empty or only whitespace, invoke still tracks the
+   * click but opens no screen.
    */
   public constructor(
     isDefaultFillWord: Boolean,
@@ -45,11 +63,12 @@
             payload as ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity?
         SensorsTrackerKt.trackClickEvent(ShopAroundActionInvoker(0))
 
-        // Without a default fill word the click is tracked but no screen opens.
-        if (isDefaultFillWord) {
-            // searchWord travels under the station-code key, and the entity may be null.
+        // Without a usable default fill word the click is tracked but no screen opens. A blank
+        // word counts as missing even when it is flagged.
+        if (usableFillWord != null) {
+            // The trimmed word travels under the station-code key, and the entity may be null.
             ARouter.getInstance().build("/app/storeAroundDetailSearch").withString("SHOP_AROUND_HEAVY_FROM_STATION_CODE",
-                searchWord).withParcelable("SHOP_AROUND_SEARCH_DATA",
+                usableFillWord).withParcelable("SHOP_AROUND_SEARCH_DATA",
                 conditionActivityEntity).navigation()
         }
       }
@@ -58,9 +77,11 @@
         // The returned JsonObject is this branch's result; the other branch returns Unit.
         return buildJsonObject {
             put("SourcePage", activity.sourceFrom)
+            // The word is reported exactly as it was passed, even when it is blank or padded.
             put("SearchWord", searchWord)
 
-            if (isDefaultFillWord) {
+            // A flagged but blank word is no default fill word, so it takes the else branch.
+            if (usableFillWord != null) {
                 // The flag is written as one of two fixed strings rather than a JSON boolean.
                 put("IsDefaultFillWord", "\u662f")
             } else {
